When the user-info count is requested while the application context is not initiated, the task reports the failure to its callback from inside its own background work and then finishes as if nothing had gone wrong. The callback can therefore be told of a failure and, right after it, of a success that carries no result.

A run should end in exactly one outcome. An uninitiated context should be an ordinary failure with the same generic message as today, and a success should always carry a parsed result. Every other outcome stays as it is.

The weak point is how `doTask` handles `ContextDTO.UnInitiateException`. Every other problem in that method ends in a thrown `JHException`: no network, a null request DTO, a null reply, a null parse result. This one calls `fail(ERRMSG)` by hand and then falls off the end of the method. To whatever runs the task, a `doTask` that returns normally looks the same as one that fetched its data.

The base class is not in front of me, so part of this is inference. The `throws JHException` clause and the overridden `success` and `fail` suggest the usual contract: the framework runs `doTask`, then calls `success()` if it returns and `fail(message)` if it throws. The four existing throws only make sense under that contract, because nothing else in the method tells the callback about them. It is worth confirming in `ForeGroundTask`, but the rest of this method already relies on it.

Take a valid request DTO and a context that is not initiated. Today the exception is probably raised at `ContextDTO.getWebClient()`, the catch block calls `fail("获取用户信息数量失败")`, and the callback hears of a failure. `doTask` then returns with `returnInfo` still null, so `success()` follows and runs `callback.getDataSuccess(returnInfo, null)`, which amounts to `getDataSuccess(null, null)`. A caller that reads counts from the result in its success branch would hit a null pointer there, or would overwrite the error state it has just shown.

There is a second, quieter effect. `doTask` holds the network call, so it presumably runs off the main thread, while `success` and `fail` are presumably delivered on it. Calling `fail` from inside `doTask` would run the callback on the worker thread. The task is used by several controllers behind the personal page, and their callbacks very likely touch views. Letting the framework deliver the failure removes that hazard along with the double report.

The cure is to throw `new JHException(ERRMSG)` from the catch block. With the same input, `doTask` now ends by exception, `returnInfo` is never assigned, and the framework has one thing to report: a failure carrying the same text, 获取用户信息数量失败. The alternative the code hints at is a null check on `returnInfo` in `success()`. I don't want that one. It would hide the empty success from the callback, but the base class would still treat the run as successful after `fail` had already been called, and the early call on the wrong thread would remain.

I also want the shape of the method to make the mistake hard to repeat. The request and the parsing move into a private `requestUserInfoCount`, which either returns a parsed DTO or throws. `doTask` then assigns `returnInfo` from that return value as its last step, so the compiler insists that every path through the helper, the catch block included, yields a result or an exception. A catch that merely reported and carried on would no longer compile. The request DTO becomes a local handed to the helper, so the `reqDto` field has no further purpose and goes.

I keep the `try` around the whole exchange and do not narrow it to the `getWebClient()` call. That call is the likely source of the exception, but the present block also covers formatting, posting and parsing, and any of those raising it should go on being handled the same way. The call to `initReqDto()` sits outside the `try` today and stays outside, so whatever a subclass throws from there travels as it does now.

The null check on the DTO moves ahead of fetching the client. Today a null DTO is noticed only once `getWebClient()` has returned, so a null DTO combined with an uninitiated context goes down the faulty path. Afterwards that pair throws at the DTO check. With an initiated context, a null DTO gives the same `JHException` and the same message as before. The no-network check still comes first, with its own text.

The ordinary run does not change. For a reply that parses, the helper returns the DTO, `doTask` stores it in `returnInfo`, and `success()` passes that object on with null as the second argument, as it does now. The constructor, the callback type and the abstract `initReqDto()` keep their signatures, so the existing anonymous subclasses still compile. The class comment has to mention the uninitiated context among the failures that throw, and the comment on `initReqDto()` can state plainly what returning null leads to.

A test should drive `doTask` with an uninitiated context and a non-null DTO, and pin down that it throws `JHException` with the generic message and that the callback has not been touched by the time it does. A second case with a null DTO should expect the same exception. A third, with a reply that parses, should run `doTask` and then `success()` and check that the callback receives a non-null result exactly once. If the framework can be run in the test, one pass through it with the uninitiated context should show a single failure and no success.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user-info count result for a request that a subclass builds in initReqDto, and reports
  * it through an IGetDataCallBack. doTask checks the network first, then gets the request DTO,
- * posts it as JSON and parses the reply. A missing DTO, reply or parse result throws JHException
- * with the generic message. success and fail forward to the callback with null as the second
- * argument.
+ * posts it as JSON and parses the reply. A missing DTO, reply or parse result, or a ContextDTO that
+ * is not initiated, throws JHException with the generic message. doTask never calls success or
+ * fail itself; that is left to the task framework, so the callback hears of one outcome per run.
+ * success and fail forward to the callback with null as the second argument.
  */
 package com.jh.qgp.goodsmine.task;
 
@@ -23,7 +24,7 @@
 
 public abstract class GetUserInfoCountTask extends ForeGroundTask {
 	private static final String ERRMSG = "获取用户信息数量失败";
-	private GetUserInfoCountReqDTO reqDto;
+	// Assigned only as the last step of a doTask that got a parsed result.
 	private GetUserInfoCountResDTO returnInfo;
 	private IGetDataCallBack<GetUserInfoCountResDTO> callback;
     private Context mContext;
@@ -39,32 +40,47 @@
         if (!NetStatus.hasNet(mContext)) {
             throw new JHException("无网络");
         }
-		reqDto = initReqDto();
+		GetUserInfoCountReqDTO reqDto = initReqDto();
+		if (reqDto == null) {
+			throw new JHException(ERRMSG);
+		}
+		returnInfo = requestUserInfoCount(reqDto);
+	}
+
+	/**
+	 * Posts the request and parses the reply.
+	 *
+	 * @param reqDto the request, not null
+	 * @return the parsed result, never null
+	 * @throws JHException if there is no usable result, whatever the reason
+	 */
+	private GetUserInfoCountResDTO requestUserInfoCount(
+			GetUserInfoCountReqDTO reqDto) throws JHException {
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			if (reqDto == null) {
-				throw new JHException(ERRMSG);
-			}
 			String result = client.request(HttpUtils.getUserInfoCountUrl(),
 					GsonUtil.format(reqDto));
 			if (result == null) {
 				throw new JHException(ERRMSG);
 			}
 
-			returnInfo = GsonUtil.parseMessage(result,
+			GetUserInfoCountResDTO info = GsonUtil.parseMessage(result,
 					GetUserInfoCountResDTO.class);
-			if (returnInfo == null) {
+			if (info == null) {
 				throw new JHException(ERRMSG);
 			}
+			return info;
 		} catch (ContextDTO.UnInitiateException e) {
-			fail(ERRMSG);
+			// Throw instead of calling fail() here: a doTask that returns normally
+			// counts as a success, and the callback would be told both.
+			throw new JHException(ERRMSG);
 		}
-
 	}
 
 	@Override
 	public void success() {
 		super.success();
+		// Only reached after doTask returned normally, so returnInfo is set.
 		if (callback != null) {
 			callback.getDataSuccess(returnInfo, null);
 		}
@@ -86,6 +102,8 @@
 
 	/**
 	 * 初始化请求所需的DTO，子类必须实现此方法
+	 *
+	 * @return 请求DTO；返回null时不发送请求，任务按失败处理
 	 */
 	public abstract GetUserInfoCountReqDTO initReqDto();
 
